MultiLineTextLabel has no bound on its height. Any text it is given is laid out in full, so a long description or a text with many line breaks becomes a tall box that covers the map beneath it. Callers should be able to limit how many lines a label shows, both when creating it and later. A text that needs more lines should end in an ellipsis, and the box should fit only what is shown. The label must still report its whole text, and labels without a limit must look as they do today.

The width of a label is already capped, because measureText takes the smaller of maxWidth and the measured text width plus padding. The comment beside that line states the consequence: a line wider than maxWidth wraps, and this raises the height instead of the width. Nothing then limits the height. The layout height goes straight into tmpRect, so every wrapped line and every line break makes the box taller.

On a map this matters, because the label sits on top of the content it describes. The class is used for waypoint labels and for a title in the grid overlay. Waypoint text is probably entered by users, so its length is not under the control of the drawing code. A caller could shorten the string before passing it in, but it does not know where lines wrap for the current text size and maxWidth. Only this class knows that.

I add the limit as a last constructor parameter, maxLines, with a default of 0 meaning no limit. Being last and having a default, it leaves existing constructor calls valid, whether their arguments are positional or named. With 0 the new condition in measureText is false, so the first layout is used as it is and such labels keep their present size and appearance. I also treat a negative value as no limit, because the condition tests for maxLines greater than 0.

The obvious alternative is to let StaticLayout.Builder do the work, since it has its own settings for a line limit and for ellipsizing. That covers only the branch for newer Android versions. The StaticLayout constructor used in the other branch takes no line limit, so older devices would need a second mechanism, and the two could disagree on the text or the height. I prefer one rule that works on the text and serves both branches.

The rule is to lay out the full text first and look at lineCount. If it exceeds maxLines, I use getLineStart and getLineEnd of the last permitted line to cut the string, append an ellipsis and lay out the shorter string. For this, the existing layout code becomes a helper, buildLayout, which measureText can call twice. The second pass runs only for texts that are too long, so a label within its limit costs one layout, as before.

Because buildLayout works out the width from the string it receives, the second pass also corrects the width. Take "Camp\nWater\nBench\nOpen until October" with maxLines 2. Today this gives four lines, and the box is as wide as "Open until October" needs, assuming maxWidth is large enough. With the limit, the string laid out is "Camp\nWater…", which gives two lines and a width based on the wider of those two. If I kept the first width, the box would have an empty margin caused by a line nobody can see.

The ellipsis itself needs room. If the last permitted line already fills maxWidth, appending a character would push text onto a further line and break the limit. So I subtract the width of the ellipsis from maxWidth and ask paint.breakText how many characters fit in the rest. Suppose maxWidth is 750 and the ellipsis is 20 pixels wide: the room is 730. A last line of 300 pixels is kept whole, while one of 745 loses its final characters. I clamp the room at zero so that a very small maxWidth gives only the ellipsis on that line.

Whitespace needs care in two places. getLineEnd includes the line break and any trailing spaces, so I trim the last line before measuring it; otherwise the ellipsis could land after a line break. I trim again after breakText, because the cut may fall just after a space, and "Open until …" reads worse than "Open until…".

A trailing line break is a separate case. "Camp\n" probably counts as two lines in StaticLayout, so with maxLines 1 it would become "Camp…", although nothing readable is hidden. When everything after the last permitted line is blank, I therefore return the trimmed text without an ellipsis. "Camp\n" then shows as "Camp" in a box one line high, which is what a reader would expect.

The shortened string must stay inside the layout. The text property is what hasText checks, and other code may read it, so it keeps the whole text. This also makes later changes work: a label that shows "Camp\nWater…" can be given a higher limit or a smaller text size, and it is measured again from the full string rather than from one that has already been cut. I document this on the property, because what is drawn and what text returns can now differ.

For changes after construction I add setMaxLines, in the style of setTextSize: it stores the value and measures the current text again. If the current text is null there is nothing to measure, so the new limit takes effect at the next setText with a non-null text. The class comment names the operations that re-run measureText, so it has to mention this one as well, along with the shortening.

A test needs real text measurement, so it probably has to run on a device or with an Android runtime that measures fonts. It should pin down that a limit of 0 gives the same half sizes as leaving the argument out, and that the four-line example with a limit of 2 has the same half sizes as a label built directly with "Camp\nWater…". It should also check that text still returns all four lines, and that setMaxLines(0) restores the full size. Two more cases are worth having: "Camp\n" with a limit of 1 should match plain "Camp", and a single long paragraph that wraps at maxWidth should not exceed its limit once the ellipsis is appended.

@@ -1,8 +1,9 @@
 /*
  * Lays out text with a StaticLayout of capped width and hands its padded size to the anchored base
- * class through halfWidth and halfHeight. Construction, setText and setTextSize each re-run
- * measureText for a non-null text, so the layout and half sizes follow the last non-null text
- * measured. draw only replays that layout.
+ * class through halfWidth and halfHeight. Construction, setText, setTextSize and setMaxLines each
+ * re-run measureText for a non-null text, so the layout and half sizes follow the last non-null
+ * text measured. A text that needs more than maxLines lines is laid out in a shortened form that
+ * ends in an ellipsis. draw only replays that layout.
  */
 package com.miberen.mapapp.ui
 
@@ -29,7 +30,9 @@
     vAlign: VerticalAlign = VerticalAlign.TOP,
     outerMargin: Float = ctx.resources.getDimension(R.dimen.labelSpacing),
     private var maxWidth: Int = 0,
-    lineSpacingExtra: Float = ctx.resources.getDimension(R.dimen.labelSpacing)
+    lineSpacingExtra: Float = ctx.resources.getDimension(R.dimen.labelSpacing),
+    // Zero or less means that the number of lines is not limited.
+    private var maxLines: Int = 0
 ) : AnchoredLabelBase(ctx, bgColor, hAlign, vAlign, outerMargin) {
 
     private val textBounds = Rect()
@@ -45,6 +48,9 @@
      */
     override val hasText: Boolean get() = !(textLayout == null || text.isNullOrBlank())
 
+    /**
+     * The whole text as it was given, even when maxLines makes the label show only a part of it.
+     */
     override var text: String? = null
         private set
 
@@ -86,6 +92,19 @@
         this.text = text
     }
 
+    /**
+     * Limits the label to the given number of lines; zero or less removes the limit. The whole
+     * text is measured again, so raising the limit brings back lines that were hidden before.
+     */
+    fun setMaxLines(maxLines: Int) {
+        this.maxLines = maxLines
+        val curText = this.text
+        // With null text the new limit applies only at the next setText.
+        if (null != curText) {
+            measureText(curText)
+        }
+    }
+
     fun setTextSize(size: Float) {
         paint.textSize = size
         // recalculate the text layout
@@ -100,7 +119,30 @@
         textLayout?.draw(c)
     }
 
-    override fun measureText(t: String) {
+    /**
+     * Returns the part of t that fits in maxLines lines, ending in an ellipsis when readable text
+     * is left out. The given layout must hold t and have more than maxLines lines.
+     */
+    private fun cutToMaxLines(t: String, layout: StaticLayout): String {
+        val lastStart = layout.getLineStart(maxLines - 1)
+        val lastEnd = layout.getLineEnd(maxLines - 1)
+        val head = t.substring(0, lastStart)
+        // The line end includes the line break and trailing spaces, which must not come before
+        // the ellipsis.
+        val lastLine = t.substring(lastStart, lastEnd).trimEnd()
+
+        // Only blank text follows, so nothing readable is hidden and no ellipsis is needed.
+        if (t.substring(lastEnd).isBlank()) {
+            return head + lastLine
+        }
+
+        // The ellipsis has to fit within maxWidth too, otherwise it would wrap onto a further line.
+        val room = max(0f, maxWidth - paint.measureText(ELLIPSIS))
+        val fitting = paint.breakText(lastLine, true, room, null)
+        return head + lastLine.substring(0, fitting).trimEnd() + ELLIPSIS
+    }
+
+    private fun buildLayout(t: String): StaticLayout {
         val highEnoughTextWidth = measureLongestLine(t) + textPadding.toInt()
         // Lines wider than maxWidth wrap, which raises the height instead of the width.
         val textLayoutWidth = min(maxWidth, highEnoughTextWidth)
@@ -124,6 +166,16 @@
             )
         }
 
+        return strLayout
+    }
+
+    override fun measureText(t: String) {
+        var strLayout = buildLayout(t)
+        if (maxLines > 0 && strLayout.lineCount > maxLines) {
+            // Building again from the shortened text also keeps hidden lines from widening the box.
+            strLayout = buildLayout(cutToMaxLines(t, strLayout))
+        }
+
         val tmpRect = paddedRect()
         // The box starts at the layout size and grows by padding on every side. For example, a
         // layout width of 200 with padding 10 gives halfWidth (200 + 20) / 2 = 110.
@@ -134,4 +186,9 @@
 
         this.textLayout = strLayout
     }
+
+    private companion object {
+        // Marks the end of a text that was shortened to maxLines.
+        const val ELLIPSIS = "\u2026"
+    }
 }
